The matching screen draws its whole status message downwards without checking how much room there is. A text that wraps to many lines runs on into the buttons and out of the box, so its end cannot be read. Any message should be fully readable, however long. One that is too tall for the space above the buttons, or for the rest of the box when there are none, should scroll through by itself and start again from the top when the message or mode changes. The countdown must stay visible throughout, and messages that fit should look as they do now.

The message is wrapped for width and never checked for height. setMessage passes the text to Fonts.regular.wrap with ten pixels less than the box width and stores whatever array comes back. The drawing loop then runs from index 0 to lines.length, adding GameCanvas.lineHeight to infoY each time. Nothing in that loop knows where the box ends or where the buttons start.

That would matter little if every message were a short fixed one. But setMessage is public, and the packet code hands it a text of its own, so the length is not in this class's hands. Even a fixed string from Strings can wrap to a different number of lines when its wording changes. The screen should cope with any line count instead of trusting that it stays small.

The cheapest answer would be to stop drawing at the last line that fits. That keeps the buttons clean but loses the end of the message, which is often the part that tells the player what to do. Making the box taller only moves the limit, and it shifts a layout that suits short messages. I want every line to be reachable in the box as it is.

So I show a window onto the wrapped lines and move it. It needs two pieces of state: firstLine, the index of the topmost line drawn, and scrollStart, the frame time of the last move. Moving one line at a time beats flipping whole pages, because the reader keeps the previous lines as context and the final view is always full instead of holding one stray line.

The movement is automatic. Key-driven scrolling would have to share the keypad with button focus, and pointer-only devices would then need a gesture of their own. A timed scroll works the same on both, and it can sit in onShow beside the countdown, which already compares GameCanvas.lastTime with a stored start. The cost is that the reader cannot set the pace, so I let the first and last views rest for 3000 and give each step between them 1200. Those two values are judgement calls and sit in named constants.

The room is worked out in one helper. messageTop gives contentTop plus half a line plus two full lines, which is meant to be the height the running infoY has reached after the luck and drop figures. update takes its start from that helper, so drawing and measuring cannot drift apart. The bottom is the foot of the box, less Actor.defaultHeight when the mode has buttons. The buttons are probably anchored at that height, but whether they are painted downwards from it or centred on it still has to be checked; if they are centred, the limit needs to rise by half a button.

Suppose lineHeight is 12 and the space from messageTop to the button line is 58 pixels. A message of seven lines is drawn today at offsets 0, 12, 24, 36, 48, 60 and 72. The fifth line would end at 60, already past the limit, and the sixth and seventh start below it, on top of the button row. With the new lines, visibleLines returns 58 / 12, which is 4, so the loop draws only indices 0 to 3.

For that same message, lastFirst in advanceScroll is 7 minus 4, or 3. firstLine stays at 0 until more than 3000 has passed, goes to 1 and then 2 for a little over 1200 each, and rests at 3 for more than 3000 with indices 3 to 6 on screen. Then it returns to 0. Every line is seen in each round, and no line is drawn below the limit.

A three-line message in the same room shows the other side. lastFirst is negative, so advanceScroll leaves firstLine at 0. The loop end is Math.min(0 + 4, 3), which is 3, so the same indices are drawn as under the old bound, and the countdown still lands on index 2. One narrow difference is worth admitting: a message whose last line only just crosses the limit now scrolls, where before it overlapped slightly.

The countdown needs care. Today the condition is i == this.lines.length - 1, and if I left it alone, a scrolling message would hide the seconds until its last line came round. In mode 3, which starts at 30 seconds, that would be the worst thing to lose. I tie it to end - 1 instead, the last line actually drawn. For the seven-line message with 12 seconds left, " 12s." follows index 3 in the first view and index 6 in the last. The comment in mode 3 that speaks of the last line has to say the same thing. The cycling dots are added inside the same loop, so they keep going on whichever lines are drawn.

Restarting belongs in two places. setMessage must reset firstLine, or a new short text could begin at an index left over from a long one and show nothing at all. setState must reset as well, after layoutButtons, because the button list decides the room. If a mode keeps the old text but drops its buttons, visibleLines grows and the old firstLine could leave blank space at the foot. When a mode sets a message as well, the reset simply happens twice with the same result.

There are a few smaller edges. lines can still be null before any message exists, so advanceScroll checks for that, as the drawing code already does. If the room works out to less than one line, visibleLines returns 1, so the text still moves through instead of vanishing. When the screen has not been ticked for a while, advanceScroll sets scrollStart to the present time instead of adding a fixed amount as the countdown does. The countdown has to catch up with real seconds; the scroll should not race through lines nobody has had time to read.

One limit I accept is a caller that sets the same text again more often than every three seconds. That would hold the view at the top, since setMessage always restarts. Comparing texts to avoid it adds a rule for a case I have no sign of, and a fresh call starting from the top is the easiest behaviour to explain.

A test should fix the line height and button height, then set a message that wraps to more lines than fit and step GameCanvas.lastTime through a whole round, noting which lines are drawn. It should pin that every line appears, that none is drawn past the limit, and that the seconds show in every view while secondsLeft is above zero. A message that fits should produce the same strings at the same positions as before, which also confirms messageTop. Last, changing the mode halfway through a scroll should bring the first line back.

@@ -45,9 +45,26 @@
     private int slideSpeed;
     public Creature2 player;
     /**
-     * Message as wrapped by setMessage, drawn one line per lineHeight.
+     * Message as wrapped by setMessage; update draws the lines that fit, one per lineHeight.
      */
     private String[] lines;
+    /**
+     * How long the first and the last view of a scrolling message rest, in GameCanvas.lastTime
+     * units.
+     */
+    private static final long SCROLL_REST = 3000L;
+    /**
+     * How long each view between the first and the last one stays, in the same units.
+     */
+    private static final long SCROLL_STEP = 1200L;
+    /**
+     * Index in lines of the topmost line drawn; it stays 0 while the whole message fits.
+     */
+    private int firstLine;
+    /**
+     * Frame time at which firstLine was last moved or reset.
+     */
+    private long scrollStart;
 
     private Actor okButton;
     private Actor cancelButton;
@@ -180,7 +197,7 @@
                 break;
             case 3:
                 // Starts a 30 second countdown from the current frame time; update appends the
-                // seconds left to the last line.
+                // seconds left to the last line it draws.
                 this.timerStart = GameCanvas.lastTime;
                 this.secondsLeft = 30;
                 this.setMessage(Strings.countdownText);
@@ -219,6 +236,9 @@
         }
         // Runs for every mode, so focus and hover start over on the new button list.
         this.layoutButtons();
+        // The button list decides how much room the message has, so a message kept from the
+        // previous mode starts again from its top as well.
+        this.restartScroll();
     }
 
     // One button is centred at the bottom; two are placed side by side.
@@ -255,6 +275,54 @@
     public final void setMessage(String message) {
         // Wraps to 10 pixels less than the box width.
         this.lines = Fonts.regular.wrap(message, this.width - 10);
+        this.restartScroll();
+    }
+
+    // Shows the message from its first line and starts the first rest.
+    private void restartScroll() {
+        this.firstLine = 0;
+        this.scrollStart = GameCanvas.lastTime;
+    }
+
+    // The message starts below the luck and drop lines, which begin half a line under contentTop.
+    private int messageTop() {
+        return this.contentTop + GameCanvas.lineHeight / 2 + GameCanvas.lineHeight * 2;
+    }
+
+    // Counts the whole lines that fit between messageTop and the buttons, or the foot of the box
+    // when the mode has no buttons.
+    private int visibleLines() {
+        int bottom = this.top + this.height;
+        if (this.buttons.size() > 0) {
+            bottom -= Actor.defaultHeight;
+        }
+        int count = (bottom - this.messageTop()) / GameCanvas.lineHeight;
+        // At least one line is always shown, so the message can still scroll through.
+        return count < 1 ? 1 : count;
+    }
+
+    // Moves a message that is too tall down by one line at a time, then back to its top.
+    private void advanceScroll() {
+        if (this.lines == null) {
+            return;
+        }
+        // The value of firstLine at which the end of the message is in view.
+        int lastFirst = this.lines.length - this.visibleLines();
+        if (lastFirst <= 0) {
+            return;
+        }
+        boolean atEnd = this.firstLine >= lastFirst;
+        long wait = this.firstLine == 0 || atEnd ? SCROLL_REST : SCROLL_STEP;
+        if (GameCanvas.lastTime - this.scrollStart > wait) {
+            if (atEnd) {
+                this.firstLine = 0;
+            } else {
+                this.firstLine++;
+            }
+            // Unlike the countdown, the scroll does not catch up after late ticks, so no view is
+            // cut short.
+            this.scrollStart = GameCanvas.lastTime;
+        }
     }
 
     @Override
@@ -323,10 +391,12 @@
         Fonts.regular.drawString(g,
                 new StringBuffer(String.valueOf(Strings.dropsLabel)).append(WorldScene.gameState.drops[0]).append("/").append(WorldScene.gameState.drops[1]).toString(),
                 this.left + 10, infoY, 0);
-        infoY += GameCanvas.lineHeight;
+        infoY = this.messageTop();
 
         if (this.lines != null) {
-            for (int i = 0; i < this.lines.length; i++) {
+            // Only the lines that fit are drawn; advanceScroll moves firstLine through the rest.
+            int end = Math.min(this.firstLine + this.visibleLines(), this.lines.length);
+            for (int i = this.firstLine; i < end; i++) {
                 String text = this.lines[i];
                 // frameCounter % 20 cycles the dots: 0 to 4 gives one dot, 5 to 9 two, 10 to 14
                 // three, and 15 to 19 none.
@@ -339,9 +409,9 @@
                         text = new StringBuffer(String.valueOf(text)).append("...").toString();
                     }
                 }
-                // The countdown is added to the last line only; with 12 seconds left, that line is
-                // followed by " 12s.".
-                if (this.secondsLeft > 0 && i == this.lines.length - 1) {
+                // The countdown is added to the last line drawn, so it stays in view while the
+                // message scrolls; with 12 seconds left, that line is followed by " 12s.".
+                if (this.secondsLeft > 0 && i == end - 1) {
                     text = new StringBuffer(String.valueOf(text)).append(" ").append(this.secondsLeft).append("s.").toString();
                 }
                 Fonts.regular.drawString(g, text, this.left + this.width / 2, infoY, 2);
@@ -390,6 +460,7 @@
             this.secondsLeft--;
             this.timerStart += 1000L;
         }
+        this.advanceScroll();
     }
 
     @Override
